The target list dialog shows only the beacons and fences held right now. When a refresh replaces the lists, nothing tells the person looking at the dialog which targets have just appeared, which have a different name, and which are gone. They have to remember the earlier list and compare by eye, and a dropped target leaves no trace at all.

The dialog should make clear what the latest reply changed: mark new and renamed targets, still show the ones that were removed, and give the number of changes in the title. When nothing changed, it should look as it does today.

The dialog for a reply that is not a failure walks `mBeacons` and then `mFences` and adds one row per target, in the form "Beacon: Door, ID=7". The title is always "Target List". That is a snapshot: it says what is known now and nothing about how it came to be so.

The cause lies in `constructTargets`. When a targets object arrives, the two JSON strings are read, written to prefs, and used to build the new lists. After that the old content is gone from both memory and storage. By the time a dialog is built there is nothing left to compare with, so no change to the row text alone can answer the question.

This matters because the lists decide things. The manager asks `isValidFence` about a fence id before it goes on, so a fence that silently drops out of a reply changes behaviour. The dialog is the natural place to notice that, and today a missing target is exactly the thing it cannot show.

Take beacons 7 "Door" and 8 "Gate" in memory, and a reply with 7 "Front Door" and 9 "Yard". The present dialog gives two beacon rows, "Beacon: Front Door, ID=7" and "Beacon: Yard, ID=9", under the title "Target List". Nothing hints that Gate existed or that 7 used to be called Door. With the new rows the same reply reads "Beacon: Front Door, ID=7 (was Door)", "Beacon: Yard, ID=9 (new)" and "Beacon: Gate, ID=8 (removed)", and with no fence changes the title is "Target List (3 changed)".

To get there I note the old names by id in the JSON branch of `constructTargets`, just before the new strings are read. At that point `mBeacons` and `mFences` still hold the previous targets. The prefs branch notes nothing, because loading saved lists is not a change. A useful consequence is that the first reply after an app restart is compared with the lists loaded from prefs, so changes made while the app was closed are marked too.

I considered keeping the old `CellforceTargetList` objects instead, since each reply builds new ones and the old ones stay intact. But the comparison needs a lookup by id that yields the old name, and `isValidTarget` only answers yes or no. A map from id to name is the smallest thing that serves all three cases. I also considered saving the differences in prefs, but that would add to what is stored for a piece of information that is only of interest right after a reply.

The id is the right key. It is what the validity checks take, while the name is a label that can change on its own. Keying on the name would turn every rename into one removal plus one addition, which is harder to read and hides that the target is still the same. I pass both fields through `String.valueOf`, which prints a missing name just as the present format string does and also keeps the comparison safe when a name is null.

The marks have to describe the latest reply and not some earlier one. If a reply arrives without a targets object the lists stay as they are, and a leftover "(new)" from an earlier reply would then be wrong. So `handleCellforceResponse` clears both maps first, and `constructTargets` fills them again only when targets are present. A null map means there is nothing to compare with, and the dialog then shows plain rows and the plain title. The same ordering serves the dialog: the lists and maps are settled before the base handler runs, and the dialog is probably shown from there.

An empty map is different from a null one. If nothing was saved before and the first reply brings two fences, the map is empty, so both are marked as new and the title counts two. That is a little noisy on a first run, but it is true, and hiding it would need a special rule that would also hide the case where an empty list starts to fill.

A reply that has fences but no beacons key deserves a thought. `optString` gives an empty string for the missing key, so the new beacon list is probably empty. Today the beacon rows simply vanish from the dialog. With the comparison in place, every former beacon appears as a "(removed)" row. I do not change how such a reply is applied, because whether a missing key should mean "none" is a separate question, but the effect is at least visible.

The beacon and fence blocks in the dialog are the same code apart from the type word and the list. Adding marks and removed rows to both copies would double the new logic, so I move the row building into one helper that takes the type word, the list and the old names. It returns how many rows it marked, and the two results add up to the number in the title. The count belongs there because a long list can push a marked row below the visible part. Removed rows come after the current rows of their own type, in the order they had before, which is why the map is a linked one. The order of the current rows does not change, and each row still goes to the debug log.

Two limits are worth accepting. If a list holds the same id twice with different names, the map keeps the last name, so the first of the two is marked as renamed even when nothing changed. Ids are presumably unique, so I do not build more for that. Also, if a reply carries targets but the base handler treats it as unsuccessful and tries again, the second reply is compared with the lists from the first and may show no marks. The marks always mean "against what was held just before this reply".

The cost is small: two maps of strings, replaced on each reply with targets. What is sent, what is saved and the public fields remain as they are, and callers of `isValidFence` see no difference, since the lists themselves are built as before. The header comment needs a word about the names that are kept, and the comment in the dialog method needs to mention the marks, because one row per current target is no longer the whole story.

A test should feed two replies in a row and check the rows and the title. The cases to pin are the example above; an identical second reply, which must give unmarked rows and the title "Target List"; a reply without targets after one that changed something, which must clear the marks; a removed fence, which must appear after the current fences with the word "Fence"; and lists loaded from prefs followed by a reply, where only real differences are marked. A target with a null name in both replies should stay unmarked.

@@ -3,7 +3,9 @@
  * whether an id is a known beacon or fence. The constructor loads the last saved lists.
  * startRequestTargetLists posts at once and then hourly through mTargetsHandler, until
  * stopRequestTargetLists clears the queue. Each reply carrying a targets object replaces both
- * lists and saves them. The request body is cut down to the application id alone.
+ * lists and saves them, and the names held before it are kept by id, so that the list dialog can
+ * mark what that reply added, renamed or removed. The request body is cut down to the application
+ * id alone.
  */
 package com.lormeno.mobileapp.components.cellforce;
 
@@ -22,6 +24,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,13 @@
      */
     public CellforceTargetList mBeacons;
     public CellforceTargetList mFences;
+
+    /**
+     * Target names by id as they stood before the latest reply, in list order. Both are null when
+     * that reply brought no targets and before any reply; the dialog then marks nothing.
+     */
+    private Map<String, String> mPrevBeaconNames;
+    private Map<String, String> mPrevFenceNames;
         
     public CellforceReqTargets(Context context, String apiKey, String url, int sendLimit, int intervalSec) {
     	super(context, apiKey, url, sendLimit, intervalSec);
@@ -61,6 +72,10 @@
         	beaconsJsonStr = prefs.getBeasonsJsonString();
         	fencesJsonStr = prefs.getFencesJsonString();
     	} else {
+    		// The lists still hold the previous targets here; they are replaced below.
+    		mPrevBeaconNames = getNamesById(mBeacons);
+    		mPrevFenceNames = getNamesById(mFences);
+
     		beaconsJsonStr = targetsJO.optString(TargetNames.BEACONS);
     		fencesJsonStr = targetsJO.optString(TargetNames.FENCES);
     		prefs.putTargetsJsonStrings(beaconsJsonStr, fencesJsonStr);
@@ -70,42 +85,102 @@
         mFences = new CellforceTargetList(TargetNames.FENCES, fencesJsonStr);
 	}
     
+    //linked map, so removed targets are shown in the order they had in the list
+    private Map<String, String> getNamesById(CellforceTargetList targets) {
+    	Map<String, String> names = new LinkedHashMap<String, String>();
+
+    	if(targets != null) {
+    		ArrayList<CellforceTarget> AL = targets.mTargetList;
+    		if(AppUtility.isValidArrayList(AL)) {
+    			for(CellforceTarget target : AL) {
+    				names.put(String.valueOf(target.mId), String.valueOf(target.mName));
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Returns the text that follows a current target in its row: empty when the target is
+     * unchanged or there is nothing to compare with.
+     */
+    private String getTargetMark(String id, String name, Map<String, String> prevNames) {
+    	String mark = "";
+
+    	if(prevNames != null) {
+    		String prevName = prevNames.get(id);
+    		if(prevName == null) {
+    			mark = " (new)";
+    		} else if(!prevName.equals(name)) {
+    			mark = " (was " + prevName + ")";
+    		}
+    	}
+    	return mark;
+    }
+
+    private void addTargetRow(ArrayAdapter<String> arrayAdapter, String type, String name, String id, String mark) {
+    	String s = String.format("%s: %s, ID=%s%s", type, name, id, mark);
+    	arrayAdapter.add(s);
+    	DebugLog.d(s);
+    }
+
+    /**
+     * Adds a row for each current target, then one for each target that the latest reply removed.
+     * Returns the number of rows that carry a mark.
+     */
+    private int addTargetRows(ArrayAdapter<String> arrayAdapter, String type
+    							, CellforceTargetList targets, Map<String, String> prevNames) {
+    	int changed = 0;
+
+    	if(targets != null) {
+    		ArrayList<CellforceTarget> AL = targets.mTargetList;
+    		if(AppUtility.isValidArrayList(AL)) {
+    			for(CellforceTarget target : AL) {
+    				String id = String.valueOf(target.mId);
+    				String name = String.valueOf(target.mName);
+    				String mark = getTargetMark(id, name, prevNames);
+    				if(mark.length() > 0) {
+    					changed++;
+    				}
+    				addTargetRow(arrayAdapter, type, name, id, mark);
+    			}
+    		}
+    	}
+
+    	if(prevNames != null) {
+    		Map<String, String> names = getNamesById(targets);
+    		for(Map.Entry<String, String> prev : prevNames.entrySet()) {
+    			if(!names.containsKey(prev.getKey())) {
+    				changed++;
+    				addTargetRow(arrayAdapter, type, prev.getValue(), prev.getKey(), " (removed)");
+    			}
+    		}
+    	}
+    	return changed;
+    }
+
     @Override
     protected void showCellforceResponseDlg(CellforceResponse cellforceResponse) {
     	// A failure reply shows the base dialog with the request details. Anything else shows the
     	// current lists, one row per target, such as "Beacon: Door, ID=7" for name Door and id 7.
+    	// Targets that the latest reply added or renamed are marked, and removed ones get a row too.
     	if("failure".equals(cellforceResponse.mStatus)) {
     		super.showCellforceResponseDlg(cellforceResponse);
     	} else {
     		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext
     																, android.R.layout.select_dialog_item);
-    		if(mBeacons != null) {
-    			ArrayList<CellforceTarget> AL = mBeacons.mTargetList;
-    			if(AppUtility.isValidArrayList(AL)) {
-    				//each entry is shown with its target type
-    				String s;
-    				for(CellforceTarget target : AL) {
-    					s = String.format("%s: %s, ID=%s", "Beacon", target.mName, target.mId);
-    					arrayAdapter.add(s);
-    					DebugLog.d(s);
-    				}
-    			}
-    		}
-
-    		if(mFences != null) {
-    			ArrayList<CellforceTarget> AL = mFences.mTargetList;
-    			if(AppUtility.isValidArrayList(AL)) {
-    				String s;
-    				for(CellforceTarget target : AL) {
-    					s = String.format("%s: %s, ID=%s", "Fence", target.mName, target.mId);
-    					arrayAdapter.add(s);
-    					DebugLog.d(s);
-    				}
-    			}
+    		//each entry is shown with its target type
+    		int changed = addTargetRows(arrayAdapter, "Beacon", mBeacons, mPrevBeaconNames);
+    		changed += addTargetRows(arrayAdapter, "Fence", mFences, mPrevFenceNames);
+
+    		// The count is in the title because a marked row can be scrolled out of sight.
+    		String title = "Target List";
+    		if(changed > 0) {
+    			title += " (" + changed + " changed)";
     		}
 
     		AlertDialog.Builder buld = new AlertDialog.Builder(mContext);
-    		buld.setCancelable(true).setTitle("Target List");
+    		buld.setCancelable(true).setTitle(title);
     		buld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int id) {
     				dialog.dismiss();
@@ -150,6 +225,9 @@
     	// Targets are rebuilt before the base handler runs. A reply without a targets object keeps
     	// the current lists, and the base handler still decides success and retries from the
     	// status.
+    	// The previous names are dropped first, so a reply without targets leaves no old marks.
+    	mPrevBeaconNames = null;
+    	mPrevFenceNames = null;
     	if(response != null && response.mTargetsJO != null) {
     		constructTargets(response.mTargetsJO);
     	}
